A download started through the fetch adapter waits until the client reports a result or someone cancels it. If the client goes silent, because a connection hangs or the request is never answered, the caller stays suspended for good and learns nothing. We want an optional limit, set when the adapter is built, on how long a download may go without progress. A download that passes it should be stopped and return a failed result carrying a `TimeoutException`. Slow downloads that still progress must not be affected, and adapters built as today must keep waiting without a limit.

`enqueue` is a single `suspendCancellableCoroutine` that stores a `PendingFetch` under the `downloadId` and then waits. By the header comment, only `resolve2` or `cancel` resumes that continuation. Both depend on something outside the coroutine acting: either the client reports an outcome, or somebody decides to stop the download. Nothing in the wait itself is bounded by time, so a client that falls silent leaves the caller suspended with no result to act on.

The adapter already receives the signal that separates a slow download from a dead one. `PendingFetch` carries the `onProgress` callback next to the continuation, and that callback is presumably what the registered listener invokes as data arrives. If I record when it was last called, the adapter can tell how long a download has been quiet, without asking the client for anything new.

The obvious cheaper solution is a `withTimeout` around the whole wait, but that measures the wrong thing. A large file on a slow connection can legitimately take far longer than any sensible limit, while a hung connection should be given up long before that. Restarting the clock on every progress call lets one limit serve both small and large files. The cost is a small loop that recomputes the remaining time, which I accept.

The limit becomes a third constructor parameter, `stallTimeoutMillis`, with a default of `0L` that means no limit. The module definitions build the adapter from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. For that reason the constructor needs `@JvmOverloads`. With the default in place, `enqueue` passes the caller's own `onProgress` straight through, opens no extra scope and starts no watchdog, so an adapter built as today waits as it does today.

The time of the last progress belongs to the pending entry, so I keep it in `PendingFetch`. I put it in the class body and not in the primary constructor, which leaves the two-argument constructor, `copy` and `equals` of the data class as they are. The field is volatile because progress calls probably arrive on a client thread while the watchdog reads the value from a coroutine. `System.nanoTime()` is the right clock here, since a change to the device's wall clock must not make a healthy download look stalled.

The watchdog has to find the pending entry, so it must not start before the entry exists. I therefore move the present wait into `awaitFetch`, hand it the scope, and launch the watchdog right after the entry is stored. Launching it in `enqueue` before the wait would let it run first on a multi-threaded dispatcher, find no entry and quit. Because the watchdog is a child of the `coroutineScope`, a caller that is cancelled takes it down as well. After a normal result I call `cancelChildren()`, as otherwise the scope would hold the finished result back until the watchdog woke up.

Take a limit of 30000 ms and a client that never calls back. Under the present lines the caller stays suspended indefinitely. Under the new lines the watchdog sees an idle time near zero, sleeps for about 30000 ms, finds nothing remaining and resumes the caller with a failure whose message is "no progress for 30000 ms". Now suppose one progress call arrives at 20000 ms. The watchdog wakes at 30000 ms, sees 10000 ms of idle time, sleeps another 20000 ms and fails the download at about 50000 ms, provided nothing else has arrived.

A result can arrive at the very moment the limit expires, and the caller must be resumed only once. The file's rule is that whoever removes the entry first wins, so the watchdog follows it by claiming the entry with `pendingContinuations.remove(downloadId, pending)`. If that returns false, it looks at the map again and leaves when the entry is gone. The two-argument form also means that it never removes an entry other than the one whose idle time it has just measured. A progress call that lands between the measurement and the claim loses by a hair, which is acceptable for a limit of this kind.

Once it holds the entry, the watchdog must also stop the request, or the client could go on with a download nobody is waiting for. `removeMappings` does this when a request id is mapped, because it clears both maps and calls `fetch.d`. When no id is mapped yet, there is nothing to pass to `fetch.d`, so I add the `downloadId` to `cancelledBeforeEnqueued` first, as happens for ids passed to `cancel`. The comment on that set says it receives only cancelled ids, so it has to mention stalled ones too.

That set brings one point I want to check. If a download stalls before it is mapped, its `downloadId` stays in `cancelledBeforeEnqueued`, and the success callback probably consults the set when the client accepts a request. A retry under the same id could then be treated as cancelled, just as it would be after an early `cancel`. I keep the two cases alike instead of inventing a second rule, but whoever turns the limit on should confirm how retries choose their ids.

The failure is a `TimeoutException` inside the returned `Result`, not a thrown exception and not a `CancellationException`. `FileFetcher` already takes the return value of `enqueue` as its fetch result, and a distinct type lets it tell a stall from a deliberate stop if it ever wants to retry. Anyone choosing a limit should also know that the clock starts when the entry is stored, so time spent queued inside the client counts as silence.

Tests should use short real limits, because `System.nanoTime()` does not follow a virtual test clock. With a fake client that never answers, `enqueue` should return a failed result holding a `TimeoutException`, and a mapped request id should reach `fetch.d`. Progress calls spaced more closely than the limit should keep a download alive well past it, with both arguments still reaching the caller's callback. A result delivered before the limit should come back promptly instead of waiting for the watchdog. Finally, an adapter built with two arguments should still be waiting after a long silence.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based fetch client into suspending downloads: enqueue parks the caller's
  * continuation under its downloadId, submits a request with two callbacks, and returns once
- * resolve2 or cancel resumes it. Concurrent maps tie the caller's downloadId to the client's
- * request id in both directions. resolve2 and cancel each remove entries before resuming, so
+ * resolve2, cancel or the stall watchdog resumes it. Concurrent maps tie the caller's downloadId
+ * to the client's request id in both directions. All three remove entries before resuming, so
  * whichever runs first wins and later calls find nothing to resume.
  */
 package app.fetch.adapter
@@ -14,24 +14,45 @@
 import app.config.AdFreeConfig
 import app.dispatch.DispatchHandler
 import app.media.FileDownloader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
-class FetchDownloadAdapter(
+class FetchDownloadAdapter @JvmOverloads constructor(
     val fetch: b9.k,
-    val logger: Logger2
+    val logger: Logger2,
+    /**
+     * Longest time a download may go without a progress call before it fails with a
+     * TimeoutException. Zero or less means no limit.
+     */
+    val stallTimeoutMillis: Long = 0L
 ) : FileDownloader {
 
     /**
-     * Holds the continuation that resolve2 or cancel later resumes, together with the progress
-     * callback given to enqueue.
+     * Holds the continuation that resolve2, cancel or the stall watchdog later resumes, together
+     * with the progress callback for the download and the time of its last progress.
      */
     data class PendingFetch(
         val continuation: kotlinx.coroutines.CancellableContinuation<Result<Any?>>?,
         val onProgress: ((Any?, Any?) -> Any?)?
-    )
+    ) {
+        @Volatile
+        private var lastProgressNanos = System.nanoTime()
+
+        fun markProgress() {
+            lastProgressNanos = System.nanoTime()
+        }
+
+        fun idleMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+    }
 
     val pendingContinuations = ConcurrentHashMap<Int, PendingFetch>()
     /**
@@ -41,8 +62,8 @@
     val fetchIdsByDownloadId = ConcurrentHashMap<Int, Int>()
     val downloadIdsByFetchId = ConcurrentHashMap<Int, Int>()
     /**
-     * Gets every downloadId passed to cancel; removeMappings takes an id back out only when a
-     * fetch request id was mapped for it.
+     * Gets every downloadId that is passed to cancel or that stalls; removeMappings takes an id
+     * back out only when a fetch request id was mapped for it.
      */
     val cancelledBeforeEnqueued = ConcurrentHashMap.newKeySet<Int>()
 
@@ -55,8 +76,33 @@
         url: String,
         wantedLocation: String,
         onProgress: (Any?, Any?) -> Any?
+    ): Result<Any?> {
+        if (stallTimeoutMillis <= 0L) {
+            return awaitFetch(downloadId, url, wantedLocation, onProgress, null)
+        }
+        // Every progress call restarts the stall clock before it reaches the caller's callback.
+        val trackedProgress: (Any?, Any?) -> Any? = { first, second ->
+            pendingContinuations[downloadId]?.markProgress()
+            onProgress(first, second)
+        }
+        return coroutineScope {
+            val result = awaitFetch(downloadId, url, wantedLocation, trackedProgress, this)
+            // The scope would otherwise wait for the watchdog to wake up before returning.
+            coroutineContext.cancelChildren()
+            result
+        }
+    }
+
+    private suspend fun awaitFetch(
+        downloadId: Int,
+        url: String,
+        wantedLocation: String,
+        onProgress: (Any?, Any?) -> Any?,
+        watchdogScope: CoroutineScope?
     ): Result<Any?> = suspendCancellableCoroutine { continuation ->
         pendingContinuations[downloadId] = PendingFetch(continuation, onProgress)
+        // Launched only now, so the watchdog always finds the entry it has to watch.
+        watchdogScope?.launch { failWhenStalled(downloadId) }
 
         // The pending entry is stored before the request is built and submitted, so a callback for
         // this downloadId can already find it.
@@ -90,6 +136,30 @@
             if (continuation.isActive) {
                 // The caller receives a failed result instead of an exception
                 continuation.resume(Result.failure(CancellationException("cancelled")))
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the pending download has been idle for stallTimeoutMillis, then stops it and
+     * resumes its caller with a failed result. Returns early once the download is resolved.
+     */
+    private suspend fun failWhenStalled(downloadId: Int) {
+        while (true) {
+            val pending = pendingContinuations[downloadId] ?: return
+            val remaining = stallTimeoutMillis - pending.idleMillis()
+            if (remaining > 0L) {
+                delay(remaining)
+            } else if (pendingContinuations.remove(downloadId, pending)) {
+                logger.log("[fetch-adapter] downloadId=$downloadId stalled, no progress for $stallTimeoutMillis ms")
+                // Marked before removeMappings runs, in the same way as a cancelled download.
+                cancelledBeforeEnqueued.add(downloadId)
+                removeMappings(downloadId)
+                val continuation = pending.continuation
+                if (continuation != null && continuation.isActive) {
+                    continuation.resume(Result.failure(TimeoutException("no progress for $stallTimeoutMillis ms")))
+                }
+                return
             }
         }
     }
